The interceptor tests check the signature only for one logged-in request to one fixed path. Two properties the wire format depends on are never pinned down. The signature must cover the request path, so a signature taken for one endpoint cannot pass for another. The signature must also cover the session token, so a change of user changes it. Nothing checks what happens when nobody is signed in either. That is the state of a fresh install, and requests made then must still go out as a correctly signed envelope. The suite should be able to send to more than one endpoint and cover these cases.

The test class drives the request interceptor through a real OkHttpClient. A second interceptor captures the request that would have gone out and answers with a canned response. The helper send takes only a FormBody and always posts it to the single URL constant. The reference signer expectedSign takes the path as a plain string, and the one place that calls it passes the literal "/auth/api/order/cart/add". That literal happens to be the path of URL, but nothing ties the two together. If URL changed, the literal would quietly go stale.

That is the first gap. The suite can reach exactly one endpoint. The §1.4 scheme described in the javadoc of expectedSign begins the signed text with the path, so the path is as much a part of the signature as the data. No test shows that the interceptor actually uses the path of the request it is handling. One wrong implementation would pass today's suite unchanged: one that signs a hard-coded path. With one URL, no assertion can tell it apart from a correct one.

The second gap is the session. formPostIsSentAsSignedJsonEnvelope always sets a TokenInfo with "token-1" first. tearDown clears the SessionManager afterwards, so other tests run with no session. But the only other test, valueThatIsNotJsonSendsTheFormUnsigned, is about the unsigned fallback and never looks at an envelope. The logged-out envelope is a normal state for the app, yet no test covers it. The interceptor probably either leaves accessToken out or sends it empty. Either way expectedSign already drops empty values, so the reference signer copes with both forms without change.

The third gap is the token inside the signature. accessToken is a top-level entry, so §1.4 puts it into the signed text. The existing test only checks that the field carries "token-1". It does not show that the signature changes when the token does.

I want the smallest change to the helpers that opens these cases up. send gets an overload that takes the URL. The existing one-argument form delegates to it with URL, so every existing call keeps its meaning. The client construction stays as it is; only the Request builder now uses the url argument instead of the constant. I also add a small pathOf helper built on HttpUrl.parse(url).encodedPath(). The path given to expectedSign then comes from the same string the request was sent to, rather than from a second copy typed by hand. The first test then calls expectedSign(pathOf(URL), json). That gives the same path it checks today, now tied to the constant.

For a second endpoint I derive OTHER_URL from URL with newBuilder().encodedPath("/auth/api/order/cart/delete"). That avoids writing the scheme, host and port out a second time, and the two URLs differ only in the path. That is exactly what the path test needs: any change in the signature can only come from the path, or from fields the interceptor adds on its own, such as a timestamp if there is one.

signCoversTheRequestPath sends one form with shelfId "7" to both URLs. For each envelope it checks that the sign equals expectedSign for that envelope's own path. It checks that the data objects are the same, so the form was carried unchanged. It then checks two inequalities. The two signs differ. More pointedly, the first envelope's sign does not equal expectedSign(pathOf(OTHER_URL), first). That last assertion holds regardless of timestamps or nonces, because it compares one envelope against two paths. With a path-blind signer it would still pass. With the correct signer it passes.

For example: for URL, pathOf yields "/auth/api/order/cart/add", and the signed text starts with that. For OTHER_URL it yields "/auth/api/order/cart/delete". The same entries follow in both, then the secret. The HMAC of two different texts under the same key differs, so the inequalities hold. Today there is no way to write this case at all, since send ignores everything but the form.

requestWithoutSessionIsStillSigned first clears the SessionManager itself. Test order is not fixed, and I do not want to depend on tearDown of an earlier test having run. It then sends a one-field form and checks five things. accessToken is empty or absent; optString gives "" in both cases, so I do not have to guess which one the interceptor uses. The deviceId still starts with "BB-", so the device id is made without a session. platform is still "Android". The data holds shelfId "7". The sign matches expectedSign for the URL path. If the interceptor signed the literal string "null" or skipped signing when no token exists, this test fails.

signChangesWithTheSessionToken signs the same form twice: once with "token-1", then after a fresh TokenInfo with "token-2" is set. For each envelope it checks that accessToken carries the current token and that the sign matches the reference. It also checks that the two signs differ and that the first sign would not match with the second token swapped in. To build that swapped envelope I copy the first JSONObject through its string form and put "token-2" into accessToken. Then expectedSign on the copy must disagree with the first sign. This keeps the check independent of any per-request field the interceptor may add.

Edge cases I weighed. Reusing one FormBody for two calls is fine because FormBody is immutable and writes the same bytes each time. HttpUrl.parse returns null only for an invalid URL, and both URLs here are built from a valid constant, so pathOf needs no guard. I also leave the deviceId equality check in the first test as it is. The new tests only add assertions, so no existing check gets looser.

I also considered passing a full URL into expectedSign and letting it find the path itself. That would change what the helper's javadoc describes and mix URL parsing into the reference algorithm. Keeping expectedSign on a path and adding pathOf beside it leaves the §1.4 description accurate, so no comment there needs mending.

New imports are needed: okhttp3.HttpUrl for pathOf and OTHER_URL, and org.junit.Assert.assertNotEquals for the inequality checks. Both come from libraries the file already uses. Nothing in the interceptor, in SdkConfig or in the wire format changes; only the test suite grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bramerel.sdk.SdkConfig;
@@ -29,6 +30,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -47,6 +49,9 @@
 
     private static final String URL = "http://api.shop.example:19002/auth/api/order/cart/add";
     private static final String SECRET = "YOUR_SIGN_SECRET";
+    /** Same host as {@link #URL}, another endpoint: only the path differs. */
+    private static final String OTHER_URL = HttpUrl.parse(URL).newBuilder()
+            .encodedPath("/auth/api/order/cart/delete").build().toString();
 
     private Request mSent;
 
@@ -87,7 +92,7 @@
         assertEquals("2", page.get("currentPage"));
         assertEquals(20, page.getInt("pageSize"));
 
-        assertEquals(expectedSign("/auth/api/order/cart/add", json), json.getString("sign"));
+        assertEquals(expectedSign(pathOf(URL), json), json.getString("sign"));
         assertEquals(deviceId, new JSONObject(bodyOf(send(new FormBody.Builder().add("a", "b").build())))
                 .getString("deviceId"));
     }
@@ -98,6 +103,57 @@
 
         assertEquals("application/x-www-form-urlencoded", sent.body().contentType().toString());
         assertFalse(bodyOf(sent).contains("sign"));
+    }
+
+    @Test
+    public void signCoversTheRequestPath() throws Exception {
+        FormBody form = new FormBody.Builder().add("shelfId", "7").build();
+
+        JSONObject first = new JSONObject(bodyOf(send(URL, form)));
+        JSONObject second = new JSONObject(bodyOf(send(OTHER_URL, form)));
+
+        assertEquals(expectedSign(pathOf(URL), first), first.getString("sign"));
+        assertEquals(expectedSign(pathOf(OTHER_URL), second), second.getString("sign"));
+        assertEquals(first.getJSONObject("data").toString(), second.getJSONObject("data").toString());
+        assertNotEquals(first.getString("sign"), second.getString("sign"));
+        // a sign made for one endpoint does not pass for another
+        assertNotEquals(expectedSign(pathOf(OTHER_URL), first), first.getString("sign"));
+    }
+
+    @Test
+    public void requestWithoutSessionIsStillSigned() throws Exception {
+        SessionManager.getDefault().clear();
+
+        JSONObject json = new JSONObject(bodyOf(send(new FormBody.Builder().add("shelfId", "7").build())));
+
+        assertTrue(json.optString("accessToken").isEmpty());
+        assertTrue(json.getString("deviceId").startsWith("BB-"));
+        assertEquals("Android", json.getString("platform"));
+        assertEquals("7", json.getJSONObject("data").getString("shelfId"));
+        assertEquals(expectedSign(pathOf(URL), json), json.getString("sign"));
+    }
+
+    @Test
+    public void signChangesWithTheSessionToken() throws Exception {
+        FormBody form = new FormBody.Builder().add("shelfId", "7").build();
+        TokenInfo token = new TokenInfo();
+        token.setAccessToken("token-1");
+        SessionManager.getDefault().setUserToken(token);
+        JSONObject first = new JSONObject(bodyOf(send(form)));
+
+        TokenInfo other = new TokenInfo();
+        other.setAccessToken("token-2");
+        SessionManager.getDefault().setUserToken(other);
+        JSONObject second = new JSONObject(bodyOf(send(form)));
+
+        assertEquals("token-1", first.getString("accessToken"));
+        assertEquals("token-2", second.getString("accessToken"));
+        assertEquals(expectedSign(pathOf(URL), first), first.getString("sign"));
+        assertEquals(expectedSign(pathOf(URL), second), second.getString("sign"));
+        assertNotEquals(first.getString("sign"), second.getString("sign"));
+        // the same envelope under another token no longer matches the sign it was sent with
+        JSONObject swapped = new JSONObject(first.toString()).put("accessToken", "token-2");
+        assertNotEquals(expectedSign(pathOf(URL), swapped), first.getString("sign"));
     }
 
     /**
@@ -135,7 +191,15 @@
         return URLEncoder.encode(base64, "UTF-8");
     }
 
+    private static String pathOf(String url) {
+        return HttpUrl.parse(url).encodedPath();
+    }
+
     private Request send(FormBody form) throws Exception {
+        return send(URL, form);
+    }
+
+    private Request send(String url, FormBody form) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new BramerelRequestInterceptorV2(RuntimeEnvironment.getApplication(),
                         SharedPreferencesProxy.getInstance().create(SdkConfig.class)))
@@ -147,7 +211,7 @@
                             .build();
                 })
                 .build();
-        client.newCall(new Request.Builder().url(URL).post(form).build()).execute().close();
+        client.newCall(new Request.Builder().url(url).post(form).build()).execute().close();
         return mSent;
     }
 
